The label search takes the searchterm parameter exactly as it arrives. A term with stray whitespace, which search forms and hand-typed URLs often carry, does not match labels it plainly should: "Plant " finds nothing for an ontology labelled Plant. A blank term is worse. An empty string is contained in every label, so the search returns every labelled ontology in the store.

Both the HTML page and the RDF answer should search with the term stripped of surrounding whitespace. They should refuse an empty or whitespace-only term with a 400 Bad Request instead of listing everything.

Both GET handlers in this resource read the term the same way, with `this.getRequiredParameter("searchterm")` passed straight into `searchOntologyLabels`. The HTML handler does this while filling the "ontologies" entry of the data model. The RDF handler does it as the source of the loop that builds the model. Neither touches the value in between, so whatever the client sends, including leading or trailing spaces, becomes the search term.

The class comment describes the result as the ontologies whose own label contains the searchterm. Under a contains match, surrounding whitespace is not harmless. Take "Plant " with a trailing space: the label Plant does not contain it, so the search comes back empty for an ontology whose label is exactly what the user meant. Take an empty term: the empty string is contained in every string, so every ontology with any label matches. A whitespace-only term such as "   " only matches labels that happen to contain those spaces, which is meaningless. `getRequiredParameter` probably rejects a missing parameter, but a present one that is empty or all spaces would still reach the data handler.

So the fix belongs at the single point where the term is read. I want one private method that calls `getRequiredParameter("searchterm")`, trims the value, and throws a `ResourceException` with `Status.CLIENT_ERROR_BAD_REQUEST` if nothing is left. Both handlers then call it in place of their inline reads. That keeps the HTML and RDF answers in agreement, which the file-level comment promises when it says both run the same data handler search. It needs an import of `org.restlet.data.Status` next to the existing `MediaType` import. The `ResourceException(Status, String)` constructor is part of the Restlet API the file already throws.

I considered trimming inside the data handler's `searchOntologyLabels` instead. That would reach other callers whose behaviour I should not change from here, and it says nothing about how a web request should treat a blank term. That decision belongs to this resource, because only the resource can answer with an HTTP status. I also considered letting a blank term fall through and return an empty list. That hides a malformed request behind a normal-looking page, whereas a 400 tells the client what went wrong. Patching each handler separately would mean two copies of the same check that could drift apart, so a shared method is the right shape.

Authentication stays first in both handlers. `checkAuthentication(BaseOasActions.ONTOLOGY_READ)` still runs before the term is read, so an unauthenticated request is refused for that reason before its search term is looked at. In the HTML handler the base data model is built before the term is read. A blank term therefore throws after that cheap step and the template and title lookups, but before any rendering or search. In the RDF handler the term is read as the loop source, so a blank term throws before the model gets any statements.

The RDF loop itself is unchanged. Each match still gets its `RDF.TYPE` `OWL.ONTOLOGY` statement, and each label from `getLabels` is still added as a plain literal under `RDFS.LABEL`. An ontology labelled Plant and Plante still yields those two label statements beside its type. Only the term going into `searchOntologyLabels` changes. The HTML data model keeps its existing keys, and the `labelutil` entry is still bound to the same data handler.

Concrete examples make the difference clear. With searchterm set to "Plant " and one ontology labelled Plant, the present code searches for "Plant " and the contains check fails, so the HTML page lists no ontologies and the RDF answer is an empty model. With the change, the search runs for "Plant", and the page lists that ontology while the RDF model holds its type and label statements. With searchterm set to "" in a store of three labelled ontologies, the present code returns all three. With the change, the request ends in a 400 carrying the description "The searchterm parameter must not be blank", and no search runs.

Callers that already send a clean, non-blank term see exactly what they see today, since trimming such a term leaves it unchanged. The router attachment of this class needs nothing new. The visible differences are the trimmed matching and the new 400 for blank terms. The class Javadoc and the top-of-file comment should both say so, so they do not keep describing the raw parameter as the search term.

A test should pin down four cases for both variants. A term with surrounding spaces must find the same ontologies as the bare term. An empty term and a spaces-only term must both produce a 400 with no call to `searchOntologyLabels`. An unauthenticated request with a blank term must still fail authentication rather than validation. Tabs or newlines around the term are also worth one case, since `trim` strips them as well.

@@ -2,7 +2,8 @@
  * Searches the stored ontologies' labels for the searchterm parameter and answers either an HTML
  * page rendered from templates or an RDF document in the negotiated format. Both answers need
  * ONTOLOGY_READ and run the same data handler search. The HTML data model also gets a LabelUtils
- * for the templates, while the RDF answer fetches each ontology's labels itself.
+ * for the templates, while the RDF answer fetches each ontology's labels itself. Both answers search
+ * with the searchterm stripped of surrounding whitespace and reject a blank term as a bad request.
  */
 package com.github.cyvivel.oas.webservice.impl;
 
@@ -22,13 +23,15 @@
 import org.openrdf.model.vocabulary.RDF;
 import org.openrdf.model.vocabulary.RDFS;
 import org.restlet.data.MediaType;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.representation.Variant;
 import org.restlet.resource.Get;
 import org.restlet.resource.ResourceException;
 
 /**
- * The stored ontologies whose own label contains the searchterm query parameter.
+ * The stored ontologies whose own label contains the searchterm query parameter, with surrounding
+ * whitespace trimmed. A blank searchterm is answered with a bad request.
  */
 public class SearchOntologyLabelsResourceImpl extends AbstractOasResourceImpl {
 
@@ -42,7 +45,7 @@
 		dataModel.put("pageTitle", this.getPropertyUtil().get(OasProps.PROP_TMPL_ONTOLOGYMANAGER_LABELSEARCH_TITLE,
 				OasProps.DEF_TMPL_ONTOLOGYMANAGER_LABELSEARCH_TITLE));
 		dataModel.put("ontologies",
-				this.getDataHandler().searchOntologyLabels(this.getRequiredParameter("searchterm")));
+				this.getDataHandler().searchOntologyLabels(this.getSearchTerm()));
 		// The templates receive a LabelUtils bound to the same data handler that ran the search.
 		dataModel.put("labelutil", new LabelUtils(this.getDataHandler()));
 		return RestletUtils.getHtmlRepresentation(this.getPropertyUtil().get(OasProps.PROP_TMPL_BASE, OasProps.DEF_TMPL_BASE),
@@ -58,8 +61,7 @@
 
 		final ValueFactory vf = ValueFactoryImpl.getInstance();
 		final Model model = new LinkedHashModel();
-		for (final Ontology next : this.getDataHandler().searchOntologyLabels(
-				this.getRequiredParameter("searchterm"))) {
+		for (final Ontology next : this.getDataHandler().searchOntologyLabels(this.getSearchTerm())) {
 			// Every match gets a type statement even when it has no labels, so it still appears in
 			// the output.
 			model.add(next.getOntologyUri(), RDF.TYPE, OWL.ONTOLOGY);
@@ -71,4 +73,18 @@
 		}
 		return this.getRdfRepresentation(model, variant);
 	}
+
+	/**
+	 * Reads the searchterm query parameter without surrounding whitespace, so that a term sent
+	 * with a stray space still matches labels containing it. A term that is empty after trimming
+	 * would be contained in every label, so it is rejected as a bad request.
+	 */
+	private String getSearchTerm() throws ResourceException {
+		final String searchTerm = this.getRequiredParameter("searchterm").trim();
+		if (searchTerm.isEmpty()) {
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+					"The searchterm parameter must not be blank");
+		}
+		return searchTerm;
+	}
 }
